Topic keeps poor track of which sessions and resources are still attached, and sessions hear "unsubscribed" at the wrong times. When one resource stops observing a topic, its session is told it has left, even if other resources of that session are still bound. A resource that has stopped observing stays listed, so a later session removal unbinds it again. Removing the last observer tears the topic down several times and tells sessions more than once. Clearing a session's subscriptions also tells it it left topics it never joined. Each session should hear one "unsubscribed" per topic, exactly when it leaves.

The class keeps two views of who is attached. The inherited observer list holds everything that observes the topic. The bindings map holds, for each subscribed session, the Resource observers that session bound. Three paths end a subscription: deleteObserver when an observer leaves, removeSession when a session is dropped (from unsubscribe, clearSubscriptions and the eventing manager), and deleteObservers as the final teardown. These paths do not agree with each other, and that is the cause of every symptom in the task.

First, deleteObserver. It removes the observer from the observable and then, if it is a Resource, calls unsubscribed on that resource's session unconditionally. Take session A with resources r1 and r2 on "calls/42". When r1 leaves, A is told it has unsubscribed from "calls/42" even though r2 is still bound. r1 also stays in A's list in bindings. When A is later removed, removeSession calls r1.unbind() a second time, and by then r1 may be observing some other topic.

Second, removing the last observer. deleteObserver calls deleteObservers first, and that notifies every session in bindings, including A. It then falls through to the trailing unsubscribed call and tells A again. So the last resource to leave produces two notifications for its own session.

Third, removeSession. It walks bindings.get(session) and calls unbind on each resource. Unbinding probably goes back through deleteObserver on this topic, since Resource deletes itself from its event producer. If that was the last observer, deleteObservers runs in the middle of the loop. The session is still in bindings at that point, so it gets notified, and the topic is unregistered. After the loop, the entry is removed, bindings.size() is 0, and deleteObservers runs again. That calls eventSource.removeTopic a second time, and the session is notified once more at the end of the method. The final session.unsubscribed(topic) also sits outside the hasSession check. clearSubscriptions calls removeSession on every topic in the map without checking hasSession first, so a session B subscribed only to "calls/7" is still told it left "messages/9".

The rule I want is simple. A session is told unsubscribed exactly once per topic, at the moment it stops being bound there. Teardown happens once. A resource that has left is forgotten, so nothing unbinds it again.

In deleteObserver I handle the Resource case before the teardown check. I look up the resource's session list, remove the resource from it, and only if that leaves the list empty do I drop the session's entry and notify it. Then, if no observers remain, deleteObservers runs. It no longer sees that session, so it cannot notify it a second time. With r1 and r2 on A, r1 leaving now produces no notification. r2 leaving empties the list, drops A, notifies A once, and tears the topic down with nobody else to notify. If the resource was not in the list at all, for example because the topic was already torn down and bindings cleared, nothing is said. Before, it was said again.

I drop the session's entry rather than keep an empty list, and that is a deliberate choice. subscribe only calls addSession, and so only calls session.subscribed, when hasSession is false. If I notified unsubscribed but left the key in place, a later subscribe by the same session would skip the subscribed notification, and the session would believe it is not subscribed while a resource observes the topic. Dropping the entry keeps subscribe's check honest. The cost is that a session whose last Resource leaves while a non-Resource observer of the same session (such as a call handler) still watches the topic is considered gone. The old code already told that session it had unsubscribed in this situation, so the new behaviour is strictly fewer notifications. The addObserver comment needs a matching note: after the session's last resource has left, the session has to be bound again through subscribe, which is what Resource already does.

removeSession now takes the session's list out of bindings with a single remove and returns early if there was none. That fixes the spurious notifications from clearSubscriptions, and the existing checks in unsubscribe and the eventing manager keep working. Removing the entry before unbinding matters for two reasons. While each resource comes back through deleteObserver, that method finds no list for the session, so it neither edits the list being walked nor notifies the session. And if that unbind was the last observer, the teardown it triggers no longer includes this session. After the loop the empty-bindings teardown runs as before, then the session is told once. I considered iterating over a copy of the list instead. With the entry already gone nothing mutates the list, so a copy would only hide the real ordering requirement.

Teardown still has to tolerate being reached twice, because removeSession's empty check and deleteObserver's zero-observer check can both fire for the same topic. I make deleteObservers idempotent with a private closed flag. The observable's own observer list is always cleared by the super call. Only the first call notifies the sessions, unregisters the topic from the event source, removes it from the subscriptions map and clears bindings. Because the map entry is only ever removed by this first close, no topic that replaced it under the same URI can be removed by mistake.

I leave the existing subscribed field and disconnected() alone, even though nothing ever sets the field. Resource decides whether to resubscribe from disconnected(), right after deleting itself as an observer. Making that method start returning false for live topics would probably stop a rebinding resource from re-adding itself, which is a different change with its own risks. The new flag is kept separate for that reason.

Some things still have to be checked. Resource.unbind should indeed route through deleteObserver on this same topic; if it does not, the observer simply stays registered, as it does today. Other problems are outside this change: the unsynchronized unsubscribe, and an ArrayList shared across threads, are existing races. The class comment is updated so it describes the once-only notification and the session leaving with its last resource.

A test should cover three cases. First, two resources of one session on a topic: removing one sends no unsubscribed, removing the other sends exactly one and removes the topic from the event source exactly once. Second, removeSession on a session whose unbinding removes the last observer: it yields one unsubscribed and one removeTopic. Third, clearSubscriptions for a session bound to one of two topics: it notifies only that one topic. A fourth check is that a resource which deleted itself is not unbound again when its session is later removed.

@@ -3,8 +3,10 @@
  * Resource observers each session bound. subscribe creates or reuses the Topic in the static
  * subscriptions map, adds the session and registers the Topic with the event manager, which calls
  * distribute for events whose URI starts with the topic string, or for every event when the topic
- * is "*". When the last session or last observer goes, deleteObservers notifies each session,
- * unregisters the Topic and drops it from the map.
+ * is "*". A session leaves the bindings when its last Resource observer is deleted or when it is
+ * removed, and is told it unsubscribed once at that moment. When the last session or last observer
+ * goes, deleteObservers notifies each session still bound, unregisters the Topic and drops it from
+ * the map; later calls for the same Topic only clear its observers.
  */
 package com.zalbera.events;
 
@@ -69,6 +71,8 @@
 
     private Map<Session, List<Resource>> bindings = new ConcurrentHashMap<Session, List<Resource>>();
     private boolean subscribed = false;
+    /** Set by the first teardown so that sessions are notified and the topic unregistered once. */
+    private boolean closed = false;
     private String topic;
 
     private Topic(Session session, String uri) {
@@ -83,7 +87,8 @@
 	if (o instanceof Resource) {
 	    Resource r = (Resource) o;
 	    // The resource's session must already be bound through subscribe, since its list is looked
-	    // up in bindings.
+	    // up in bindings. A session whose last resource has left is dropped, so it has to be bound
+	    // again through subscribe before another of its resources is added.
 	    bindings.get(r.getSession()).add(r);
 	}
     }
@@ -98,18 +103,33 @@
     @Override
     public synchronized void deleteObserver(Observer o) {
 	super.deleteObserver(o);
-	// Removing the final observer tears the whole topic down through deleteObservers.
+	if (o instanceof Resource) {
+	    Resource r = (Resource) o;
+	    Session session = r.getSession();
+	    List<Resource> bound = bindings.get(session);
+	    // Forget the resource so that removeSession never unbinds it again, and let the session go
+	    // only once none of its resources is bound here any more.
+	    if (bound != null && bound.remove(r) && bound.isEmpty()) {
+		bindings.remove(session);
+		session.unsubscribed(topic);
+	    }
+	}
+	// Removing the final observer tears the whole topic down through deleteObservers, which
+	// notifies only the sessions still bound.
 	if (countObservers() == 0) {
 	    deleteObservers();
-	}
-	if (o instanceof Resource) {
-	    ((Resource) o).getSession().unsubscribed(topic);
 	}
     }
 
     @Override
     public synchronized void deleteObservers() {
 	super.deleteObservers();
+	// Teardown can be reached from several paths for the same topic; only the first one notifies
+	// the sessions and unregisters the topic.
+	if (closed) {
+	    return;
+	}
+	closed = true;
 	for (Session s : bindings.keySet()) {
 	    s.unsubscribed(topic);
 	}
@@ -140,16 +160,19 @@
     }
 
     protected void removeSession(Session session) {
-	if (hasSession(session)) {
-	    // Every resource bound by this session is unbound before the session's entry is dropped.
-	    for (Resource r : bindings.get(session)) {
-		r.unbind();
-	    }
-	    bindings.remove(session);
+	// The entry is dropped before its resources are unbound, so that unbinding, which comes back
+	// through deleteObserver, neither edits the list being walked nor notifies the session itself.
+	List<Resource> bound = bindings.remove(session);
+	if (bound == null) {
+	    // A session that never subscribed to this topic, or already left it, is not told again.
+	    return;
+	}
+	for (Resource r : bound) {
+	    r.unbind();
+	}
 
-	    if (bindings.size() == 0) {
-		deleteObservers();
-	    }
+	if (bindings.size() == 0) {
+	    deleteObservers();
 	}
 	session.unsubscribed(topic);
     }
